Two tests repeat the same answering steps: tap the answer button on the ring screen, wait up to 3000 ms for the call screen, then use it. The copies are written differently. They should share one definition so that any change to how a call is answered happens in one place.

Answering a door call takes the same steps in two tests. In doorCallIsAnsweredAndTheDoorUnlocked the steps are spread over three statements: click R.id.phone_call on the RingActivity, assert that waitFor sees a CallActivity within 3000 ms, then cast app.current() to CallActivity. In incomingPhoneCallHangsUpTheDoorCall the click is chained onto callIn(...) and the wait follows, without the cast. The comment explaining why waitFor's result is asserted sits only in the first test. A change to the answering step, such as a different button, bound or screen class, would have to be made twice, and the two copies can already drift because they are written differently.

The file already keeps the ringing step in callIn, which posts CALL_IN, waits for RingActivity and returns it. An answering helper beside it follows that pattern. It takes the RingActivity, clicks the answer button, asserts the wait for CallActivity and returns the cast screen. I take the ring screen as a parameter instead of a destination string. The first test must still read buildingName and phone_number from the ring screen before answering, and a destination-only helper would hide that screen. The comment about the asserted boolean and the 3000 ms bound moves into the helper, so it stays next to the code it describes.

The checks stay the same. Both tests still fail if no CallActivity appears within 3000 ms, because the helper asserts the waitFor result before it casts. In the third test the return value is ignored, and the cast is safe because it only runs after the assertion passes. The helper declares throws Exception like callIn, so both callers, which already declare it, are unaffected.

For example, callIn("悦湖花园:OS:1-1-1") followed by answering still leaves the app on CallActivity with "pick" recorded. The first test still ends with the actions list equal to "pick", "unlock", "handUp:HandUp Normal", and the third with "pick", "handUp:HandUp Normal".

@@ -63,11 +63,7 @@
         RingActivity ring = callIn("悦湖花园:OS:1-1-1");
         assertEquals("悦湖花园", text(ring, R.id.buildingName));
         assertEquals("门口机1栋1单元1号", text(ring, R.id.phone_number));
-        ring.findViewById(R.id.phone_call).performClick();
-        // waitFor's boolean result is asserted, so a screen that never appears fails within the
-        // 3000 ms bound instead of hanging.
-        assertTrue(app.waitFor(() -> app.current() instanceof CallActivity, 3000));
-        CallActivity call = (CallActivity) app.current();
+        CallActivity call = answer(ring);
         // The mic starts unmuted, and two clicks bring it back to unmuted, so the button toggles
         // rather than only muting.
         assertFalse(CloudTalkBackControl.getInstance().isMicMute());
@@ -107,8 +103,7 @@
     /** I6: a phone call coming in hangs up the door call. */
     @Test
     public void incomingPhoneCallHangsUpTheDoorCall() throws Exception {
-        callIn("悦湖花园:OS:1-1-1").findViewById(R.id.phone_call).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof CallActivity, 3000));
+        answer(callIn("悦湖花园:OS:1-1-1"));
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the shadow's call state to ringing reaches the app's call-state handling; the
         // app then hangs up the door call itself with a normal hang-up.
@@ -135,6 +130,15 @@
         assertTrue(app.waitFor(() -> CloudTalkBackControl.getInstance().speakerphone, 3000));
     }
 
+    /** The phone answers: tapping the answer button on the ring screen opens the call screen. */
+    private CallActivity answer(RingActivity ring) throws Exception {
+        ring.findViewById(R.id.phone_call).performClick();
+        // waitFor's boolean result is asserted, so a screen that never appears fails within the
+        // 3000 ms bound instead of hanging.
+        assertTrue(app.waitFor(() -> app.current() instanceof CallActivity, 3000));
+        return (CallActivity) app.current();
+    }
+
     /** The door station calls: the SDK reports CALL_IN, and the main screen opens the ring screen. */
     private RingActivity callIn(String dest) throws Exception {
         // CALL_IN carries the calling station under DEST.
